The updater accepts whatever the downloader writes as long as no transport error is reported. A game data file that arrives shorter or longer than its listed size is counted as finished, the run goes on to the client install, and the broken file stays on disk until a later check notices it. The client APK is handed over for installation without checking that it is a readable package of the game at the version that update.json announced. Downloaded files should be checked before they count as done. A file that fails the check should be handled exactly like a failed download: retried later, subtracted from progress, and reported as a download error.

Today downloadGameData starts a PRDownloader request for each queued DownloadItem and waits in a polling loop until the downloading flag drops. The completion callback clears the flag and adds item.getSize() to the running byte count. It never looks at the file on disk. The error callback is the only way a file reaches pendingFiles and errorCount. A request that finishes "successfully" with a truncated body, an error page, or a stale copy of the file therefore counts as a good file. If nothing else failed, the run calls installClient.

queueFiles already treats a size mismatch as "needs download". It skips an entry when the file exists with length equal to entry.getSize(). So the size listed in the file lists is the project's own measure of a correct file. Completion is the one place that ignores it. The fix is to apply the same rule at the moment a download reports completion, instead of waiting for the next checkUpdate to find the damage.

Take an example with three queued files of 100, 200 and 300 bytes, so totalBytes is 600. The server cuts the second file off at 150 bytes. Under the present lines, completion adds 200 to downloaded, errorCount stays 0, and installClient runs. The 150-byte file sits in the files directory and the game may load it. Under the new lines, the second file is measured at 150 against a listed 200. It is deleted and goes back into pendingFiles, errorCount becomes 1, and totalBytes drops to 400. The third file then reports progress as 100 plus its current bytes out of 400. At the end the run sends message 9 through sendDownloadError instead of moving on to the client.

The failure bookkeeping now has two triggers, so I move it into one private method, markFailed. It switches the server, puts the item back into pendingFiles, increments errorCount and subtracts the item's size from totalBytes, in the same order onError uses now. onError keeps its log line and still clears downloading last. A size mismatch in onDownloadComplete calls the same method, so both paths keep progress and the final error report consistent. I also pass item rather than queue.get(index.value). It is the same object while the loop waits, and it does not depend on the shared index.

Which file to check needs care. The request is built from downloadDir, which is the parent of outputDir plus item.getPath(), and from item.getName(). PRDownloader writes to downloadDir/item.getName(). That is not necessarily the same as outputFile, which is built from the path alone. I capture a final savedFile from downloadDir and item.getName() before the listeners are created, and check that file. downloadDir itself is reassigned, so the anonymous listener cannot capture it, and a separate final local is needed anyway.

The check is a small static helper, isDownloadValid, placed next to isWithinDir. It requires a regular file whose length equals the listed size. A missing file fails, because isFile is false. A zero-length entry with a zero-length file passes, which matches the skip rule in queueFiles. I keep the comparison exact rather than allowing a tolerance, because queueFiles would otherwise queue the file again on the next check.

While reworking onDownloadComplete I also fix an ordering problem. The present code clears downloading before it adds the file's size to downloaded. The handler thread polls every 30 ms and can move to the next file, whose progress would then briefly omit the finished file's bytes. onError already documents that the flag is cleared last. The success path will clear it only after the count is updated, and the mismatch path only after markFailed has requeued the item.

On a mismatch I delete the file. The next download of the same item deletes the target first anyway, but deleting at once keeps a known-broken asset out of the data directory if the user leaves at the download error instead of retrying. I also switch the server, as onError does, because the likeliest cause is the server that delivered the file.

The APK has the same gap in downloadClient. onDownloadComplete sends message 2 with the path as soon as PRDownloader finishes. A wrong APK has a worse effect than a broken asset. If client_url serves a build whose version code differs from clientVersion, the user installs it, isGameUpdateExists still sees a difference, and the next check reports UpdateRequired again. That repeats indefinitely. A truncated APK simply fails at install time, with no hint that the download was at fault.

For the APK I add isClientApkValid. It requires a non-empty regular file. It asks PackageManager.getPackageArchiveInfo to read it and requires the package name to be ru.caldebex.game, the name isGameInstalled and isGameUpdateExists already query. The version code is read the same way isGameUpdateExists reads it: getLongVersionCode from API 28, the int field before that. If updateVersionCode is 0, no check has succeeded yet, and I skip the version comparison rather than reject every APK. Otherwise a direct installClient call without a prior check could never succeed, because isGameUpdateExists returns true whenever the code is unknown. If getPackageManager returns null, only the file checks apply. This mirrors how isGameUpdateExists tolerates a missing PackageManager.

Example for the APK: update.json says clientVersion 16 and the downloaded archive reports 15. Under the present lines, message 2 goes out with the path, and after installation the next check says UpdateRequired. Under the new lines, the APK is deleted, downloading is cleared, the server is switched and message 9 is sent. The client shows its download error and never receives message 2. An archive that reports 16 proceeds as before, with message 2 and then status Undefined.

I considered checking only the size of the APK. But update.json gives no size for it, only the URL and version, so the package metadata is the only thing the APK can be checked against. I also considered re-downloading a mismatched data file inside the same run. That would change how the loop works and what the client sees. The existing design already leaves retries to the next updateGameData call with pendingFiles holding the failures, and I keep that.

Nothing changes for callers that only check and queue. queueFiles, detectGameType, checkUpdate and the message numbers behave as before, and so do the fields the tests read. The doc comments on downloadGameData and downloadClient need to say that a failed check counts as a failure. The onError comment about requeueing moves into markFailed's description.

Tests should pin down four cases. A data file served shorter than its listed size leaves that item in pendingFiles, makes errorCount 1, lowers totalBytes by its size, deletes the file and produces message 9 without message 2. A correctly sized file still leads to installClient. An empty or unreadable APK produces message 9 and removes samp_client.apk. An APK whose version code differs from a non-zero updateVersionCode is rejected the same way.

@@ -99,8 +99,9 @@
     * Downloads every queued file in order and blocks on each one. The queue is copied and
     * pendingFiles cleared first, so onError can add failures back without touching the list being
     * walked. downloaded counts the bytes of finished files, and adding the current file's bytes
-    * gives overall progress. The run ends with sendDownloadError if any file failed, and otherwise
-    * with installClient.
+    * gives overall progress. A file that finishes with a size other than its listed one counts as
+    * failed, exactly like a file whose download reports an error. The run ends with
+    * sendDownloadError if any file failed, and otherwise with installClient.
     */
    private void downloadGameData() {
       new DebugLog().debug("Download Game Data!");
@@ -128,6 +129,9 @@
          }
 
          File outputFile = new File(outputDir, item.getPath());
+         // PRDownloader writes to the directory and file name given below, so the finished file is
+         // checked at that place.
+         final File savedFile = new File(downloadDir, item.getName());
          // Any file already at the target path is removed before its download starts.
          if (outputFile.exists()) {
             outputFile.delete();
@@ -177,21 +181,28 @@
             @Override
             public void onDownloadComplete() {
                new DebugLog().info("onDownloadComplete");
-               UpdateService.this.downloading = false;
+               // A file that is missing or differs from its listed size is treated like a failed
+               // download, so a truncated or wrong file never counts as finished.
+               if (!UpdateService.isDownloadValid(savedFile, item.getSize())) {
+                  new DebugLog().info("onDownloadComplete. Size mismatch for " + item.getPath() + ": expected " + item.getSize() + ", got " + savedFile.length());
+                  savedFile.delete();
+                  UpdateService.this.markFailed(item);
+                  // cleared last, so the loop moves on only after the failed file is queued
+                  UpdateService.this.downloading = false;
+                  return;
+               }
+
                // Adds the file's listed size, the same figure that queueFiles summed into
                // totalBytes.
                downloaded.value += item.getSize();
+               // cleared after the count, so the next file's progress already includes this one
+               UpdateService.this.downloading = false;
             }
 
             @Override
             public void onError(com.downloader.Error error) {
-               ServerSettings.serverSelector.switchServer();
                // failed files are kept for the next attempt
-               UpdateService.this.pendingFiles.add(queue.get(index.value));
-               ++UpdateService.this.errorCount;
-               // With the size removed, later progress reports measure downloaded bytes against
-               // only the files that can still finish.
-               UpdateService.this.totalBytes -= item.getSize();
+               UpdateService.this.markFailed(item);
                new DebugLog().info("onError. ServerError = " + (error != null ? error.isServerError() : null) + ". ConnectionError = " + (error != null ? error.isConnectionError() : null));
                // cleared last, so the loop moves on only after the failed file is queued
                UpdateService.this.downloading = false;
@@ -219,6 +230,19 @@
          return;
       }
       this.installClient();
+   }
+
+   /**
+    * Records one failed game data file: the next server is selected, the file goes back into
+    * pendingFiles for the next attempt, errorCount grows, and its listed size leaves totalBytes, so
+    * later progress reports measure downloaded bytes against only the files that can still finish.
+    * The caller clears downloading afterwards.
+    */
+   private void markFailed(DownloadItem item) {
+      ServerSettings.serverSelector.switchServer();
+      this.pendingFiles.add(item);
+      ++this.errorCount;
+      this.totalBytes -= item.getSize();
    }
 
    /** Tells the client that a download failed; UpdateActivity then shows the download error. */
@@ -336,6 +360,17 @@
       String basePath = baseDir.getCanonicalPath();
       String filePath = file.getCanonicalPath();
       return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+   }
+
+   /**
+    * A finished download counts only when the file is on disk with exactly the listed size, the
+    * same rule queueFiles uses to skip files; a missing, shorter or longer file does not.
+    */
+   private static boolean isDownloadValid(File file, long expectedSize) {
+      if (!file.isFile()) {
+         return false;
+      }
+      return file.length() == expectedSize;
    }
 
    /**
@@ -451,8 +486,9 @@
 
    /**
     * Starts downloading the client APK from clientUrl into cacheDir as samp_client.apk and returns
-    * without waiting; the callbacks handle completion and errors. Unlike downloadGameData, nothing
-    * here polls the downloading flag.
+    * without waiting; the callbacks handle completion and errors. A finished APK that fails
+    * isClientApkValid is deleted and reported with sendDownloadError instead of message 2. Unlike
+    * downloadGameData, nothing here polls the downloading flag.
     */
    public final void downloadClient() {
       final LongHolder lastProgressMillis = new LongHolder();
@@ -504,6 +540,17 @@
          @Override
          public void onDownloadComplete() {
             File apkFile = new File(LauncherUtils.cacheDir, "samp_client.apk");
+            // An APK that cannot be read as the game package, or that carries another version
+            // than update.json announced, is discarded and reported like a failed download.
+            if (!UpdateService.this.isClientApkValid(apkFile)) {
+               new DebugLog().info("onDownloadComplete. Downloaded client APK failed verification");
+               apkFile.delete();
+               UpdateService.this.downloading = false;
+               ServerSettings.serverSelector.switchServer();
+               UpdateService.this.sendDownloadError();
+               return;
+            }
+
             // Message 2 carries status true and the absolute path of the downloaded APK.
             Message wrapper = Message.obtain(UpdateService.this.handler, 2);
             wrapper.getData().putBoolean("status", true);
@@ -523,6 +570,33 @@
          }
       });
 
+   }
+
+   /**
+    * Checks the downloaded client APK before it is handed to the client: the file must exist and
+    * not be empty, PackageManager must read it as an archive of ru.caldebex.game, and when
+    * updateVersionCode is known its version code must equal it. Without a PackageManager only the
+    * file checks apply.
+    */
+   private boolean isClientApkValid(File apkFile) {
+      if (!apkFile.isFile() || apkFile.length() == 0L) {
+         return false;
+      }
+
+      PackageManager packageManager = this.getPackageManager();
+      if (packageManager == null) {
+         return true;
+      }
+
+      PackageInfo apkInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+      if (apkInfo == null || !"ru.caldebex.game".equals(apkInfo.packageName)) {
+         return false;
+      }
+
+      // getLongVersionCode exists from API 28; older versions read the int versionCode field.
+      long apkVersionCode = Build.VERSION.SDK_INT >= 28 ? apkInfo.getLongVersionCode() : apkInfo.versionCode;
+      new DebugLog().info("isClientApkValid -> apkVersionCode " + apkVersionCode + " | mUpdateVersionCode " + this.updateVersionCode);
+      return this.updateVersionCode == 0L || apkVersionCode == this.updateVersionCode;
    }
 
    /**
